Changes made from a row's options can land on the wrong row, or get lost. Right after another row is picked, the options still hold the previous row until the new one is read, so the quick-settings or shortcut switch rewrites the previous row. If another row is picked while a resolution is being tried, a successful try is never recorded on the row that was tried, which stays untested.

Each switch should change the row that was selected when it was tapped, and a successful try should mark the saved row that was tried, whatever is selected by then. The details of a previously selected row must not linger under a new selection.

The view model keeps two things about the selection: the id in `_selectedResoId` and the row itself in `_selectedDetails`. `selectResolution` sets the id at once but fills the details from a coroutine that has to wait for `queryById`. Between those two moments the id names the new row while the details are still those of the old one, and that gap is the root of the first problem.

The two toggle branches in `onEvent` work from `_selectedDetails.value` alone. They copy whatever row is there, put it back in memory and upsert it. The `id` that the function reads from the selection at its start plays no part in them. Say `1080x2340:450` is selected and loaded, and the user picks `720x1560:auto` and flips the quick-settings switch before the query returns. The present lines write `1080x2340:450` with `enableQs` changed, and `720x1560:auto` is untouched. The window is short, but the result is a silent write to a row the user is no longer looking at.

The try has the same weakness over a longer window. When `applyResolutionAsync` reports `Success`, the callback compares the id in `_selectedDetails` with `event.details.id` and calls `saveSelectedAsTested` only if they match. If `1080x2340:450` is tried and `720x1560:auto` is selected before the result arrives, the comparison fails and nothing is saved, so a resolution that went through stays untested. Even when the comparison succeeds, `saveSelectedAsTested` marks whatever is selected when it runs, not the row that was compared.

Both cases come down to one mistake: a change meant for a particular row is sent through the current selection. So I want a single helper, `updateRow`, that takes the id and the change, reads that row from the repository, applies the change and writes it back. The selection then only decides whether the details in memory follow along. With the first example the toggle now reads and writes `720x1560:auto`; with the second, `1080x2340:450` gets `isTested = true` while `720x1560:auto` stays selected.

A smaller option is to have the toggles check that the details in memory carry the selected id and ignore the tap otherwise. That avoids the wrong write but throws away the user's tap, and it does nothing for the try, where the tried row may legitimately no longer be selected. Marking the tried row from the copy in `event.details` is also tempting, but that copy is as old as the try, or is built from the form, so upserting it could overwrite flags changed during the countdown or insert a row nobody saved. Reading the row afresh by id avoids both.

Reading from the repository adds a suspension between the read and the write, which the toggles do not have today when they copy the row already in memory. Two quick taps on different switches could then both read the same old row, and the second write would drop the first change. I therefore put the read, the change and the write under one `Mutex`, so the second tap sees the result of the first. `kotlinx.coroutines` already supplies it, so only two imports are needed.

`selectResolution` has to take part as well. It first drops the details if they belong to a different row, so nothing of the old row remains under the new id, and then loads the new row under the same lock. Without the lock, a load that began before a toggle could finish after it and put the older values back in memory. After the query it also checks that its id is still the selected one, so two picks in quick succession cannot leave the first row's details under the second id. Picking the same row again keeps its details while they are reloaded.

If no row with the given id is saved, `updateRow` changes nothing and returns false. That is the ordinary case for trying a new entry from the form: the form is marked tested, and there is no saved row to touch. If the entry happens to match a saved row that is not selected, that row now becomes tested too, which is right because the same size and dpi went through. The shortcut branch refreshes the shortcuts only when a row was actually written.

For the selected row, memory still changes before the upsert, as it does now; the difference is that a read comes first. `markFormTested` keeps being called on every successful try. The comment on the try speaks of the selected row, so it has to change with the behaviour.

A test should hold back `queryById` for a second row, select it, send `TiledToggled`, and check that only the second row is written. Another should select a different row before delivering `Success` and check that the tried row is tested and the selected one is not. A third should send both toggles back to back and expect both flags on the stored row. It is also worth pinning that trying an unsaved entry inserts nothing.

@@ -64,6 +64,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds selection, form and list state for the resolution screen and exposes it as StateFlows
@@ -224,16 +226,21 @@
         _formState.update { it.copy(isTested = true) }
     }
 
-    /**
-     * With no selection this only leaves null in place. Otherwise the copy marked as tested is
-     * written back through insertAll.
-     */
-    private suspend fun saveSelectedAsTested() {
-        _selectedDetails.update { it?.copy(isTested = true) }
-        val details = _selectedDetails.value
-        if (details != null) {
-            resoRepository.upsertResolutions(details)
-        }
+    // Rows are read, changed and written one at a time, so two quick changes do not undo each other.
+    private val rowLock = Mutex()
+
+    /**
+     * Changes the saved row with this id, whichever row is selected by now. The selected details
+     * follow, before the write, if they are of this row. Returns false if no such row is saved.
+     */
+    private suspend fun updateRow(id: String, change: (ResolutionDetails) -> ResolutionDetails): Boolean {
+        rowLock.withLock {
+            val row = resoRepository.queryById(id) ?: return false
+            val changed = change(row)
+            if (_selectedResoId.value == id) _selectedDetails.value = changed
+            resoRepository.upsertResolutions(changed)
+        }
+        return true
     }
 
     // endregion
@@ -348,8 +355,16 @@
     }
 
     fun selectResolution(resoId: String) {
+        // The details of another row go at once, so they never stand under the new selection.
+        _selectedDetails.update { details -> details?.takeIf { it.id == resoId } }
         _selectedResoId.value = resoId
-        viewModelScope.launch { _selectedDetails.value = resoRepository.queryById(resoId) }
+        viewModelScope.launch {
+            rowLock.withLock {
+                val details = resoRepository.queryById(resoId)
+                // Another row may have been selected during the query.
+                if (_selectedResoId.value == resoId) _selectedDetails.value = details
+            }
+        }
     }
 
     fun refreshPreview(force: Boolean) {
@@ -550,7 +565,7 @@
     /**
      * Tries the entry: applies it, shows the countdown in the status line and goes back to the
      * resolution before it unless the try is stopped. A try that goes through marks the form tested,
-     * and the selected row too when it is the one tried.
+     * and the saved row that was tried, if there is one, whichever row is selected by then.
      */
     suspend fun tryResolution(event: ApplyEvent.Message) {
         _isApplying.value = true
@@ -562,7 +577,7 @@
             _isApplying.value = false
             if (result == Success) {
                 markFormTested()
-                if (_selectedDetails.value?.id == event.details.id) viewModelScope.launch { saveSelectedAsTested() }
+                viewModelScope.launch { updateRow(event.details.id) { it.copy(isTested = true) } }
             }
         }
     }
@@ -594,6 +609,7 @@
     // VisibilityToggler)
 
     fun onEvent(event: ResoOptionsEvent) {
+        // The event acts on the row selected now, even if another is selected before it is done.
         val id = _selectedResoId.value ?: return
         when (event) {
             PrimaryClickEvent -> applyResolution(id, null)
@@ -606,19 +622,12 @@
                     tryResolution(ApplyEvent.Message(details, details.resName))
                 }
             }
-            // The row in memory changes before the write, as ResolutionUpdateContinuation does.
             is TiledToggled -> viewModelScope.launch {
-                _selectedDetails.value?.copy(enableQs = event.enabled)?.also {
-                    _selectedDetails.value = it
-                    resoRepository.upsertResolutions(it)
-                }
+                updateRow(id) { it.copy(enableQs = event.enabled) }
             }
             is ShortcutToggled -> viewModelScope.launch {
-                _selectedDetails.value?.copy(enableSc = event.enabled)?.also {
-                    _selectedDetails.value = it
-                    resoRepository.upsertResolutions(it)
-                    resoRepository.updateShortcuts(context)
-                }
+                val saved = updateRow(id) { it.copy(enableSc = event.enabled) }
+                if (saved) resoRepository.updateShortcuts(context)
             }
         }
     }
